The nearby-users load in PaiUserListFragment is harder to read than it should be. It tests for a missing location separately for each coordinate, and it buries the grid refill and the empty-state choice deep inside the network callback. Tidy this so the missing-location rule is stated once and the request reads apart from the display work. What is sent and shown must stay exactly the same.

onLazyInit currently does three jobs in one nested expression. It turns the last location into two strings, sends the request, and decides what the screen shows once a good reply arrives. The location rule is written twice, because each coordinate argument carries its own location == null test. The two tests have to agree, since the comment above them promises that both coordinates go out as empty strings together, yet nothing in the shape of the code ties them to each other. A later change to one could easily miss the other.

The display work has a different problem. Clearing users, refilling it, notifying the adapter and choosing between the empty message and dismissing the loading view all sit inside an anonymous callback that is itself an argument of the call. None of that depends on the request; it only needs the list that came back. The code also walks response.getData().getList() twice, once to test for null and once to add the contents.

I will start both coordinates as empty strings and fill them under a single null test, so they are either both set or both blank. A small method taking a coordinate would not help, because the location has to be checked before either getter can be called. For the display part, a private method that takes the loaded list fits well: the list is read once, passed in, and the callback keeps only the reply handling. I keep clearing and refilling users rather than assigning the new list to it, because the adapter probably holds that same list and would go on drawing the old one. The parameter uses the element type the users field is built around; I expect getList() to return a List of exactly that, which compiling will confirm.

With no location, the present lines send "" and "", and the new lines do too, since the assignments are skipped. With longitude 121.5 and latitude 31.2, both versions send "121.5" and "31.2", in that order, with the same gender argument and page 1. On the reply side, a null list clears users, adds nothing, notifies the adapter and shows 附近还没有人, before and after. A list of three users leaves three entries and dismisses the loading view in both.

The order inside the display step matters and stays put: the adapter is notified before the emptiness check, so an empty reply still clears the grid. The branch that shows the server's text and returns comes before the new call, so it never touches users. Screens that create the fragment through newInstance with 0, 1 or 2 need no change. A test should pin the coordinate pair with and without a location, and the outcome for a null, an empty and a filled list, including that a second load replaces the first instead of adding to it.

@@ -83,14 +83,35 @@
         onLazyInit();
     }
 
+    // Replaces the grid's contents. A null list from the server leaves the grid empty.
+    private void showUsers(List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> loaded) {
+        users.clear();
+        if (loaded != null) {
+            users.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        // Checked after notifying, so an empty result both clears the grid and shows the empty
+        // message.
+        if (users.isEmpty()) {
+            loadingView.showEmpty("附近还没有人");
+        } else {
+            loadingView.dismissLoadingView();
+        }
+    }
+
     @Override
     public void onLazyInit() {
         // The last location may be null before any fix. Both coordinates are then sent as empty
         // strings.
         BDLocation location = MyApplication.locationService.getLastLocation();
+        String longitude = "";
+        String latitude = "";
+        if (location != null) {
+            longitude = String.valueOf(location.getLongitude());
+            latitude = String.valueOf(location.getLatitude());
+        }
         // Always asks for page 1, so each load replaces the grid rather than appending to it.
-        request.requestNearUsers(location == null ? "" : String.valueOf(location.getLongitude()),
-                location == null ? "" : String.valueOf(location.getLatitude()), getArguments().getInt("gender"), 1,
+        request.requestNearUsers(longitude, latitude, getArguments().getInt("gender"), 1,
                 new ResponseCallback<PaiFriendMeetEntity>() {
                     @Override
                     public void onSuccess(PaiFriendMeetEntity response) {
@@ -100,20 +121,7 @@
                             loadingView.showFailed(false, response.getText());
                             return;
                         }
-                        // Clear-then-add replaces the old contents. A null list from the server
-                        // leaves the grid empty.
-                        users.clear();
-                        if (response.getData().getList() != null) {
-                            users.addAll(response.getData().getList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Checked after notifying, so an empty result both clears the grid and
-                        // shows the empty message.
-                        if (users.isEmpty()) {
-                            loadingView.showEmpty("附近还没有人");
-                        } else {
-                            loadingView.dismissLoadingView();
-                        }
+                        showUsers(response.getData().getList());
                     }
 
                     @Override
